The banner test accepts a completed challenge that also announces a future start, and an upcoming one that also claims to be completed, because it only looks for the message it expects. It also swaps the shown challenge in just one order. The test should confirm that each kind of challenge shows its own message alone, or none when live, whichever kind was shown before.

The banner test composes ChallengeHeaderSection once and swaps shown.value from completed to upcoming to live. For the first two it only waits for the expected text: "Challenge completed!", then "Challenge will start on 01/02/2028". Only the live step checks that anything is missing. The test is meant to tell the three kinds apart, yet two of them are only checked for presence, so a banner that shows both messages at once gets through.

Take a header that renders "Challenge completed!" and "Challenge will start on 01/02/2028" together for the completed challenge, and behaves correctly for the other two. Today waitFor("Challenge completed!") is satisfied, and nothing later looks at that state again, so the test passes. With the new check, the expected list holds only "Challenge completed!" while the list found on screen holds both prefixes, and assertEquals fails naming both. For the live challenge the expected list is empty, which is the same demand the current assertTrue makes with its two absent calls.

The order of the swaps is the second gap. The current sequence covers only completed to upcoming and upcoming to live. A banner that keeps an old result after a live challenge would go unnoticed, because nothing follows live. There are six ordered pairs of distinct kinds, and starting from completed, the walk upcoming, live, completed, live, upcoming, completed takes each of them exactly once. For example, if the banner stays blank when live gives way to completed, the present test never gets there, whereas the new walk waits for "Challenge completed!" and fails.

I could add one absent assertion after each waitFor, but with seven checks that repeats the same pair of strings and invites a missed one. A helper that receives the expected message, or null for live, keeps the rule in one place. It compares lists instead of asserting a boolean, so a failure says which messages were on screen. The list holds the prefix "Challenge will start" without the date, since absent matches substrings and a stray start message should count whatever date it carries. The full dated text is still what the test waits for, so the date check loses nothing. I keep the single composition and the shared state, because a fresh launch per pair would no longer exercise recomposition.

Since absent reads the tree without waiting, the helper has to settle the UI itself. It waits for the expected text when there is one, then calls waitForIdle in every case, live included. Two expectations still rest on ChallengeHeaderSection: that it replaces one message with the other in the same settled state, and that it derives them afresh from the challenge it receives. Both are probably true, given that the two swaps made today already depend on recomposition, and they are exactly what this test should pin down.

@@ -100,6 +100,22 @@
      */
     private fun absent(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * The messages the challenge banner can carry. The start message is cut before its date, so a
+     * stray one is found whatever date it names.
+     */
+    private val bannerMessages = listOf("Challenge completed!", "Challenge will start")
+
+    /**
+     * Settles the UI, then checks that the banner carries the expected message and no other; null
+     * stands for a live challenge, which carries none.
+     */
+    private fun bannerShowsOnly(expected: String?) {
+        if (expected != null) waitFor(expected)
+        compose.waitForIdle()
+        assertEquals(bannerMessages.filter { it in expected.orEmpty() }, bannerMessages.filterNot { absent(it) })
+    }
+
     @Test
     fun `the banner tells live, completed and upcoming challenges apart by their dates`() {
         val repository = ChallengeRepository(RecordingBackend.api())
@@ -112,15 +128,22 @@
         // One composition stays up and only its state changes, so each swap checks that the banner
         // recomposes for the new dates.
         val shown = mutableStateOf(completed)
+        // Starting from completed, these steps pass from each kind to each other kind exactly once,
+        // so a message left over from the challenge before is caught.
+        val steps = listOf(
+            upcoming to "Challenge will start on 01/02/2028",
+            live to null,
+            completed to "Challenge completed!",
+            live to null,
+            upcoming to "Challenge will start on 01/02/2028",
+            completed to "Challenge completed!",
+        )
         show { ChallengeHeaderSection(shown.value, "km") }.use {
-            waitFor("Challenge completed!")
-            shown.value = upcoming
-            waitFor("Challenge will start on 01/02/2028")
-            shown.value = live
-            // A live challenge shows neither message, so the test settles with waitForIdle before
-            // checking that both are gone.
-            compose.waitForIdle()
-            assertTrue(absent("Challenge completed!") && absent("Challenge will start"))
+            bannerShowsOnly("Challenge completed!")
+            for ((challenge, message) in steps) {
+                shown.value = challenge
+                bannerShowsOnly(message)
+            }
         }
     }
 
